The device check presenter is one shared instance that outlives any screen, and a check started with a listener keeps that listener until the server answers. A screen that goes away has no way to stop its own pending checks, so the result can still arrive in onSuccess or onError after it is gone. The presenter should let a caller cancel the in-flight checks it started with a given listener, and report how many were stopped. Checks started with another listener or with none, which are fire-and-forget reports, must keep running.

runCheck builds the checkDevice call, runs it on the I/O scheduler, observes on the main thread and subscribes with a SuccessHandler and an ErrorHandler that wrap the listener. The resulting Disposable goes into the presenter's CompositeDisposable, and doFinally takes it back out through the one-slot holder array once the call ends. The presenter is a singleton reached through FACTORY.getInstance, so that composite lives as long as the process. Nothing public ever disposes an entry. A subscription only leaves the composite when it terminates on its own.

The gap follows from that. The activity calls runCheck both with itself as listener and with null. The null calls are reports whose outcome nobody cares about. The call with the activity as listener holds a strong reference to the activity through the handler until the server answers. If the screen is closed first, the handler still calls onSuccess or onError on a screen that no longer exists, and the activity cannot be collected while the request is in flight. The caller cannot do anything about it, because the Disposable never leaves runCheck.

There are two obvious ways out. The first is to expose a method that clears the whole composite. That is wrong here, because clearing it would also kill the null-listener reports, which are the point of those calls, and because one screen's cleanup should not cancel work that another caller started on the shared presenter. The second is to make runCheck return the Disposable. That would make every caller track its own handles, and the calls that pass null would ignore the result anyway. Keying by listener fits how the presenter is used. The listener is the thing whose lifetime matters, and it is exactly what the caller has on hand when it goes away. So I keep a map from each in-flight Disposable to its listener, filled only when the listener is not null, and add a public cancelChecks(listener) that stops the matching entries and returns how many it stopped.

The bookkeeping lives next to the existing composite handling. In doFinally, next to disposables.delete(holder[0]), the same Disposable is removed from the map. After subscribe, once holder[0] is set and the Disposable is in the composite, it is put into the map. I only do that when the listener is not null and the Disposable is not already disposed. A LambdaObserver reports isDisposed as true once it has terminated, so a call that has somehow already finished does not leave a stale entry that nothing would clear. runCheck is probably always called from the main thread, and doFinally after observeOn fires there too on completion or error, so those two should not interleave. I still guard the map with synchronized blocks, because a dispose from another thread runs doFinally on that thread.

cancelChecks first collects the matching Disposables into a list while holding the lock, then releases it and disposes each one. The two-step order matters. Disposing runs doFinally synchronously, and doFinally removes the entry from the map. Doing that while iterating the map's entry set would throw a ConcurrentModificationException, and doFinally would also need the lock the loop is holding. I call dispose directly rather than disposables.remove, because doFinally already deletes the Disposable from the composite and from the map, so one cleanup path stays responsible for both. Matching uses identity, since listeners are screens and equality has no meaning for them. The parameter is checked with Intrinsics.checkParameterIsNotNull like runCheck's entity. Null-listener checks are never in the map, so they are never cancellable this way, and that is intended.

Here is an example. The activity calls runCheck(result, activity) and then runCheck(result, null), and both requests are still pending. Today the composite holds two Disposables and nothing else can reach them. When the first answer arrives, onSuccess runs on the activity even if it was closed in between. With the change, the map holds one entry pointing to the activity. cancelChecks(activity) disposes that one subscription and returns 1. Its doFinally clears it from both the composite and the map, and the null-listener report carries on. A second cancelChecks(activity) right after returns 0.

On the edge cases, cancelChecks for a listener that never started a check, or whose checks already ended, returns 0 and does nothing. Because observeOn drops undelivered events once disposed, a cancel issued on the main thread guarantees that neither handler reaches the listener afterwards. A cancel from another thread could race with an event already being delivered. The javadoc says the guarantee holds for calls from the main thread. runCheck's signature, the existing FACTORY access and every current call site stay as they are. Callers that never call cancelChecks see no difference.

The file header and the runCheck javadoc describe removal only through doFinally once the call ends, and they say nothing about cancellation. I extend both so they mention that checks with a listener can be stopped per listener and that null-listener checks are left alone. The comment on the disposables field stays true.

A test should pin down a few things. Cancelling one listener stops only that listener's subscriptions and returns their count. A concurrent null-listener check is untouched. After a cancel, neither onSuccess nor onError is delivered to the cancelled listener. After a check completes normally, a later cancelChecks for its listener returns 0, which shows that doFinally cleared the map entry.

@@ -4,7 +4,8 @@
  * FACTORY.getInstance. runCheck issues the checkDevice call on an I/O thread and delivers the
  * outcome on the Android main thread, with SuccessHandler and ErrorHandler relaying it to the
  * listener. Each subscription is kept in a CompositeDisposable and removed from it in doFinally
- * once the call completes, fails or is disposed.
+ * once the call completes, fails or is disposed. Checks started with a listener can be stopped
+ * per listener through cancelChecks; checks started without one are never stopped that way.
  */
 package com.dratavia.abc.set.env;
 
@@ -21,6 +22,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class EnvCheckPresenter {
     /**
      * getInstance always returns the same presenter held by PresenterHolder.
@@ -30,6 +36,11 @@
      * Holds the in-flight checkDevice subscriptions.
      */
     private CompositeDisposable disposables;
+    /**
+     * Maps each in-flight check that has a listener to that listener, so that cancelChecks can
+     * stop the checks of one listener without touching the others. Guarded by itself.
+     */
+    private final Map<Disposable, EnvCheckListener> listeners = new HashMap<Disposable, EnvCheckListener>();
 
     public interface EnvCheckListener {
         void onError();
@@ -60,7 +71,8 @@
 
     /**
      * Sends each CheckResult field to the server's device check. The listener may be null;
-     * both handlers then do nothing. The subscription is kept in disposables until it ends.
+     * both handlers then do nothing. The subscription is kept in disposables until it ends, and
+     * when a listener is given it can be stopped early through cancelChecks.
      */
     public final void runCheck(CheckResult checkResult, EnvCheckListener envCheckListener) {
         Intrinsics.checkParameterIsNotNull(checkResult, "entity");
@@ -72,12 +84,42 @@
             public void run() {
                 if (holder[0] != null) {
                     disposables.delete(holder[0]);
+                    synchronized (listeners) {
+                        listeners.remove(holder[0]);
+                    }
                 }
             }
         }).subscribe(new SuccessHandler(envCheckListener), new ErrorHandler(envCheckListener));
         holder[0] = disposable;
         Intrinsics.checkExpressionValueIsNotNull(disposable, "disposable");
         ExtensionsKt.addToDisposeBag(disposable, this.disposables);
+        if (envCheckListener != null && !disposable.isDisposed()) {
+            synchronized (listeners) {
+                listeners.put(disposable, envCheckListener);
+            }
+        }
+    }
+
+    /**
+     * Stops every in-flight check that was started with the given listener. When called from the
+     * main thread, neither onSuccess nor onError reaches that listener afterwards. Checks started
+     * with another listener or with none keep running. Returns how many checks were stopped.
+     */
+    public final int cancelChecks(EnvCheckListener envCheckListener) {
+        Intrinsics.checkParameterIsNotNull(envCheckListener, "listener");
+        // Collect first: disposing runs doFinally, which removes the entry from listeners.
+        List<Disposable> matching = new ArrayList<Disposable>();
+        synchronized (listeners) {
+            for (Map.Entry<Disposable, EnvCheckListener> entry : listeners.entrySet()) {
+                if (entry.getValue() == envCheckListener) {
+                    matching.add(entry.getKey());
+                }
+            }
+        }
+        for (Disposable disposable : matching) {
+            disposable.dispose();
+        }
+        return matching.size();
     }
 
     private static final class PresenterHolder {
